When the classification screen is rebuilt, for example after the device rotates or after the system restores the app, it always opens at the top of its list. Any scrolling the user did through the three sections is lost. This happens because nothing records where the scroll view was. On a long list this is irritating, since the user has to find their place again after every rotation. The screen should come back at the vertical position it had before it was recreated. When it is first created fresh, it should still start at the top as it does now.

Today the fragment inflates its layout once in onCreateView and keeps the result in rootView. initViews then looks up the scroll view and the three ClassifyLinerLayout sections, gives them one shared open listener and calls refreshClassify to fill them. Keeping rootView means scroll position survives as long as this fragment instance lives. That covers going to the back stack and returning. It does not cover recreation: after a rotation or a restore, a new instance starts with rootView null, inflates a fresh ScrollView, and that view sits at offset zero. Neither onCreate nor onCreateView reads anything from savedInstanceState, and the class never writes any state, so the offset is simply thrown away.

The fix is to save the vertical offset in onSaveInstanceState and apply it again after the new view is built. I keep the value in a pendingScrollY field, with -1 meaning there is nothing to restore. onCreate already runs before onCreateView and receives the same savedInstanceState, so it reads the value there next to the existing parentCallback assignment. This keeps onCreateView short: it only calls a restore step right after initViews, inside the same rootView == null branch. A fresh instance has no saved bundle, so pendingScrollY stays -1 and the screen starts at the top exactly as before. A reused rootView never enters that branch, so its live scroll position is left alone.

The offset cannot be applied at once. refreshClassify fills the sections synchronously, but the ScrollView has not measured its children yet. A scrollTo at that moment would be clamped against an empty content height and end up at zero. Posting the scroll to the scroll view puts it after the coming layout pass, when the content height is known. The Runnable clears pendingScrollY once it has scrolled, so the pending value is consumed only once.

For the saved value, I prefer the pending offset whenever one exists, and the live getScrollY() otherwise. This matters in two cases. First, if the state is saved before the view exists, scrollView is null and the pending offset is the only thing worth keeping; if it were dropped, a second recreation in a row would land at the top again. Second, if the state is saved after the view is built but before the posted Runnable has run, getScrollY() would still report zero while the pending value is correct. When neither source gives a value of zero or more, nothing is written and the key stays absent. Reading it back with a default of -1 then means "nothing to restore".

There is also the option of exposing a setter so that ClassifyFragment2 tracks the offset itself. The parent only constructs this fragment with new ClassifyFragment() and passes nothing in, and the offset belongs to this fragment's own view. The framework's saved state is the natural place for it, and no caller needs to change. The key is a private constant that only this class reads and writes, in the instance-state bundle. No stored data or server exchange depends on it.

Edge cases: the content may be shorter after recreation than before. That can happen because the sections' open state is not part of this change and because refreshClassify rebuilds them from whatever the parent holds at that moment. ScrollView.scrollTo clamps to the maximum scrollable range, so an offset that is too large lands at the bottom instead of past it. A saved offset of 0 is stored and restored as 0, which is harmless. The open listener and refreshClassify keep working as they do now. initViews still assigns scrollView before the restore step uses it, which the header comment already requires of the listener.

Example: the user has scrolled to an offset of 640 px and rotates the device. Under the present code, the new instance inflates a new layout and shows offset 0. Under the new code, onSaveInstanceState writes 640 because pendingScrollY is -1 and scrollView exists. The new instance reads 640 in onCreate, builds the view, and after layout scrolls to 640. If the rebuilt content can only scroll to 500, it ends at 500. A second example: the user never scrolls and rotates. 0 is saved and restored, and the screen looks the same as today.

The file header describes the lifecycle, so it needs a sentence saying that the scroll offset is carried across recreation through the saved state. The new fields get short comments in the file's style. A test should pin down three things. A fresh instance with a null savedInstanceState leaves the scroll at 0. A bundle holding an offset leads to that offset after layout. Saving before the pending scroll has run writes the pending value, not the current zero. It is also worth checking that an offset beyond the content height is clamped rather than rejected.

@@ -4,7 +4,8 @@
  * ClassifyFragment2, so this fragment must be hosted as a child of one. onCreateView inflates the
  * layout only once. initViews then wires one shared open listener to all three sections before
  * refreshClassify fills them. The listener reads the scrollView field, so initViews must run
- * before any section can be opened.
+ * before any section can be opened. The vertical scroll offset is written to the saved state and,
+ * when the fragment is recreated, applied again once the new view has been laid out.
  */
 package com.welratec.subscriber.fragment;
 
@@ -31,6 +32,10 @@
 	private LinearLayout parentLayout;
 	ScrollView scrollView;
 	private final String defaultId = "0";
+	// Key under which the vertical scroll offset survives a recreation of the fragment.
+	private static final String STATE_SCROLL_Y = "classify_scroll_y";
+	// Offset still to be applied to scrollView; -1 means there is nothing to restore.
+	private int pendingScrollY = -1;
 
 	public ClassifyFragment() {
 	}
@@ -41,6 +46,11 @@
 		// If the parent is another fragment type, the cast throws ClassCastException. It must be
 		// set before onCreateView, because refreshClassify reads from it.
 		parentCallback = (ClassifyFragment2) getParentFragment();
+		// A recreated fragment gets a fresh view that starts at the top, so the offset it had is
+		// kept here until onCreateView can apply it.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 	}
 
 	@Override
@@ -50,8 +60,35 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.magazineclassify_fragment, null);
 			initViews();
+			restoreScrollPosition();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An offset that has not been applied yet wins over the live one, which would still read
+		// 0 before the posted scroll runs, or is not available at all before the view exists.
+		int scrollY = (scrollView == null || pendingScrollY >= 0) ? pendingScrollY : scrollView.getScrollY();
+		if (scrollY >= 0) {
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingScrollY < 0) {
+			return;
+		}
+		// The sections are only measured on the next layout pass, so the scroll waits for it.
+		// ScrollView clamps the offset if the content is now shorter than before.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, pendingScrollY);
+				pendingScrollY = -1;
+			}
+		});
 	}
 
 	public void initViews() {
